The replace operations delete the matching rows and then save the new entity as two independent steps. If saving fails on the repeat attempt too, the caller gets the exception, but the old rows are already gone and nothing has taken their place, so stored data is lost.

A replace that fails should leave the table as it was. The single repeat attempt and the exception reaching the caller should stay as they are. It is acceptable that a failed replace inside a caller's own open transaction also prevents that transaction from committing, even if the caller catches the exception.

All three replace variants share one shape: delete by id or by condition, save the entity, and on any exception do both again. Nothing ties the delete to the save. Once the delete has run on a database with no open transaction, it is permanent, whatever happens to the save after it. The repeat helps when the first failure is temporary, but when the entity itself cannot be stored, the second save fails for the same reason and the exception leaves the method with the old rows already removed.

Take `replaceWhere` with the id text "42" and one stored row under that id, and an entity whose save always throws. At present the first `deleteById` removes the row, `save` throws, the second `deleteById` finds nothing, and `save` throws again. The caller receives the exception and the table has no row 42. With the new lines the same calls run in the same order and the same exception reaches the caller, but the transaction ends without being marked successful, so the row is back afterwards.

The loss can be larger in `replaceByWhere`, because its condition may match many rows. With two matching rows and a save that fails twice, both disappear today; afterwards both remain. If the save fails only once, the outcome is the same as now: the first delete removes two rows, the second removes none, the entity is saved, and one row stands in for the two. The difference is that this becomes final in a single step.

I want one transaction around both attempts, not one per attempt. Callers do open their own transactions: the group chat history code uses `beginTransaction` and `endTransaction`. Platform SQLite transactions nest, but an inner one that ends without success condemns the outer one as well. With a transaction per attempt, a first failure followed by a good repeat would silently cost the caller the whole outer batch, which works today. With one transaction, a recovered first failure never shows, and only a replace that has truly failed rolls anything back. I am assuming that the `FinalDb` transaction methods pass straight through to the platform ones, which is probably so but should be checked.

That leaves one visible consequence. If a replace fails for good inside a caller's transaction and the caller swallows the exception, the outer transaction can no longer commit. I accept that, since the alternative is committing a batch that includes a delete without its replacement, and the task states it openly.

Table creation needs some care. The ORM probably creates a missing table on first use and remembers that it has done so. If that happened inside a transaction that then rolled back, the table would vanish while the memory of it stayed, and later queries would fail. So I call `checkTableExist` for the class before the transaction begins. In a caller's outer transaction that creation is still inside their scope, as it is now. The check and the start of the transaction sit ahead of the repeat logic, so if either throws, the exception goes straight to the caller with no row touched.

The three bodies differ only in how they delete, so a private helper taking the delete as a `Runnable` keeps the ordering rules in one place. Writing out the nested try blocks three times would invite one of them to drift. The lambdas capture only parameters and a local that are never reassigned, so they compile as they stand. The guards on the arguments stay in each method, so an empty `where` still does nothing. The helper calls `save` on the `FinalDb` directly, as the present bodies do, so failures still surface as exceptions.

A test should store a row, replace it with an entity whose save always throws, and assert both that the exception arrives and that the original row is still there, for each of the three variants. A second case should make only the first save fail and expect exactly one new row. A third should run that recovered case inside an outer transaction marked successful, and check that everything in it commits.

@@ -167,15 +167,9 @@
     public static void replaceWhere(FinalDb db, Object entity, String where, Class<?> cls) {
         // An empty where skips the whole replace. The where text is passed as the id value to
         // deleteById, and the entity is then saved. On any exception both steps run once more, and
-        // an exception from that second try reaches the caller.
+        // an exception from that second try reaches the caller with the old row still in place.
         if (null != db && null != entity && null != cls && !TextUtils.isEmpty(where)) {
-            try {
-                db.deleteById(cls, where);
-                db.save(entity);
-            } catch (Exception e) {
-                db.deleteById(cls, where);
-                db.save(entity);
-            }
+            replaceInTransaction(db, entity, cls, () -> db.deleteById(cls, where));
         }
     }
 
@@ -249,15 +243,9 @@
     public static void replaceByWhere(FinalDb db, Object entity, String where, Class<?> cls) {
         // Deletes every row matching where and then saves the entity, so one row takes the place
         // of all matches; for example, two matching rows become one. A failure repeats both steps
-        // once, and a second failure propagates.
+        // once, and a second failure propagates with the matching rows still in place.
         if (null != db && null != entity && null != cls && !TextUtils.isEmpty(where)) {
-            try {
-                db.deleteByWhere(cls, where);
-                db.save(entity);
-            } catch (Exception e) {
-                db.deleteByWhere(cls, where);
-                db.save(entity);
-            }
+            replaceInTransaction(db, entity, cls, () -> db.deleteByWhere(cls, where));
         }
     }
 
@@ -367,13 +355,7 @@
         // Uses the same delete-then-save with one retry as replaceByWhere, with args bound into
         // where.
         if (null != db && null != entity && null != cls && !TextUtils.isEmpty(where)) {
-            try {
-                db.deleteByWhere(cls, where, args);
-                db.save(entity);
-            } catch (Exception e) {
-                db.deleteByWhere(cls, where, args);
-                db.save(entity);
-            }
+            replaceInTransaction(db, entity, cls, () -> db.deleteByWhere(cls, where, args));
         }
     }
 
@@ -404,6 +386,26 @@
         replaceWhere(entity, String.valueOf(id), cls);
     }
 
+    private static void replaceInTransaction(FinalDb db, Object entity, Class<?> cls, Runnable delete) {
+        // The table is ensured first, so that a rollback cannot undo its creation.
+        db.checkTableExist(cls);
+        // Both tries share one transaction: a nested transaction that ends without success would
+        // also fail the caller's outer one, even when the second try succeeds.
+        db.beginTransaction();
+        try {
+            try {
+                delete.run();
+                db.save(entity);
+            } catch (Exception e) {
+                delete.run();
+                db.save(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static void executeSql(String sql, Class<?> cls, Object... args) {
         FinalDb db = AppContext.getInstance().getFinalDb();
         // Executes the caller's SQL with args bound, through FinalDb.update.
